The asset work-completion list always shows every record, so on a work entry with many assets the user has to scroll to find one. Let the screen narrow the rows to those whose description or basic cost contains a given text, ignoring case and surrounding spaces. Giving no text, or only blanks, brings every record back. Tapping a row in a narrowed list must still open the record shown in that row. Records added or removed while the list is narrowed should be respected after a full refresh. A screen that never supplies a text sees no difference.

The adapter ties rows to records one to one. getItemCount returns the size of assetWorkDataList, onBindViewHolder reads the record at the row's own position, and the click listener hands that same position to FN_AssetworkDetails. That is correct as long as every record is shown, but it leaves no way to show fewer. Someone looking for one asset among many can only scroll.

The tempting shortcut is for the screen to remove non-matching records from the list it passes in. The comment in onBindViewHolder says the list is the constructor's own reference, and the screen does build the adapter with its own assetworkDataArrayList, so removing records would also take them out of the screen's working data. The number sent to FN_AssetworkDetails would then count in the shortened list. The screen probably uses that number as an index into its list. So the narrowing belongs in the adapter, and the shared list must stay untouched.

I also don't want to keep a second list of matching records. A record from such a list would still have to be traced back to its index when tapped, and searching for it by equality could land on the wrong one if two entries compare equal. Keeping the indexes of the matches is smaller and direct: the row position selects a list position, and the list position serves both the read and the tap. Without a filter the two are the same number, so I can skip the lookup and read the list directly as today.

Take three records in list order: "Diesel Pump" at a cost of 1500, "Office Chair" at 250 and "Water pump" at 900. Today the count is 3 and a tap on the second row sends 1. With " Pump " as the text, trimming and lower-casing gives "pump", the matching positions are 0 and 2, and the count becomes 2. The second row now reads the record at 2, shows "Water pump", and its tap sends 2. Had I left the listener on the row position it would send 1, which is the chair. That is the mistake this feature most easily introduces, and the reason the listener has to change along with the count.

Matching covers both things a row displays, the description and the basic cost. With the text "250" only the chair matches, assuming its cost prints as 250. Both values are compared through toString, the same way the cost is turned into text for its label, so what the user reads is what is searched. Both sides are lower-cased with the device's default locale. A plain substring match is enough here; splitting the text into words would raise questions about order and combination that nothing in this list calls for.

Missing values need a little care during the search. A null description or null cost should just fail to match, so typing doesn't make the search itself fail. This doesn't alter binding: the comment there says a null cost throws when the row is bound, and a record with a null cost whose description matches will still do that. Changing what such a row displays is a separate question and I leave it alone.

Changes to the list are the harder case. If the screen removes records while a filter is set and then calls notifyDataSetChanged, stored indexes could point past the end of the list. I can have the adapter observe its own change notification and search again each time. Setting the filter then needs only to store the text and notify, because the observer does the search. RecyclerView responds to a full notification by requesting a layout, not by binding on the spot, so the indexes are fresh before rows are bound, whichever observer runs first.

I register that observer only while a filter is set and drop it when the filter is cleared. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering one up front would quietly take that option from a screen that never filters. Going from one text to another keeps the single registration, which matters because registering the same observer twice throws.

Item-level notifications are a limit I accept. With a filter on, a call that reports list position 2 as removed would be taken as row 2, which may be another record or no row at all. Translating each of those calls would be a good deal of machinery, so the method's comment asks for a full notification while a filter is set. Without one, row and list positions coincide and item-level calls mean what they mean now.

Tests should pin down the count and the forwarded position for the three-record example, including a tap on the second filtered row. They should also cover clearing with null and with blanks, a text that matches nothing giving a count of 0, a null description being passed over, and a record removed from the list under an active filter followed by notifyDataSetChanged. One more should confirm that an adapter never given a text still counts every record and sends the plain row position. The screen still needs an input field that passes its text on, which is a step of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds asset work-completion records to a RecyclerView, each row showing the asset description
- * and basic cost. A row tap is forwarded with the row's position to the
- * FAMS_T_AssetWorkComplnEntry screen given to the constructor, but only when the adapter's context
- * is of that screen type.
+ * and basic cost. The rows can be narrowed to those containing a given text. A row tap is forwarded
+ * with the record's position in the full list to the FAMS_T_AssetWorkComplnEntry screen given to
+ * the constructor, but only when the adapter's context is of that screen type.
  */
 package com.eldenex.adapter;
 
@@ -22,6 +22,7 @@
 import com.eldenex.library.GeneralScreenMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetDetailsAdapter extends RecyclerView.Adapter<AssetDetailsAdapter.MyViewHolder>
 {
@@ -30,6 +31,19 @@
     ArrayList<AssetWorkCompletionData> assetWorkDataList;
     GeneralScreenMode generalScreenMode;
     FAMS_T_AssetWorkComplnEntry fams_t_assetWorkComplnEntry;
+    // Text the rows are narrowed by, trimmed and in lower case, or null while every record shows.
+    private String filterText;
+    // List positions of the records that contain filterText, in list order. Read only while
+    // filterText is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+    // Registered only while filterText is set, so that notifyDataSetChanged also picks up records
+    // the screen has added to or removed from the list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingPositions();
+        }
+    };
     /**
      * Looks up the two labels and the clickable container once per inflated view, so binding only
      * sets text and the listener.
@@ -66,7 +80,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The list is read by index on each bind and is the constructor's own reference, so
         // changes to it show once the adapter is notified.
-        final AssetWorkCompletionData assetWorkCompletionDataobj = assetWorkDataList.get(position);
+        // While a filter is set, the row's position is not the record's position in the list.
+        final int listPosition = filterText == null ? position : matchingPositions.get(position);
+        final AssetWorkCompletionData assetWorkCompletionDataobj = assetWorkDataList.get(listPosition);
         holder.lblAssetdescription.setText(assetWorkCompletionDataobj.getV_AssetDescription());
         // The cost becomes text through toString, so a null cost makes the bind throw
         // NullPointerException.
@@ -74,11 +90,11 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. If mcontext is not a
+                // Uses the list position captured at bind time. If mcontext is not a
                 // FAMS_T_AssetWorkComplnEntry the tap does nothing, even though the screen
                 // reference is set.
                 if (mcontext instanceof FAMS_T_AssetWorkComplnEntry) {
-                    fams_t_assetWorkComplnEntry.FN_AssetworkDetails(position);
+                    fams_t_assetWorkComplnEntry.FN_AssetworkDetails(listPosition);
                 }
             }
         });
@@ -86,7 +102,42 @@
 
     @Override
     public int getItemCount() {
-        return assetWorkDataList.size();
+        return filterText == null ? assetWorkDataList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the records whose description or basic cost contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a filter is set,
+     * report changes to the list with notifyDataSetChanged, since row and list positions differ.
+     */
+    public void FN_FilterAssets(String text) {
+        String newFilterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText != null && newFilterText.isEmpty()) {
+            newFilterText = null;
+        }
+        if (filterText == null && newFilterText != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filterText != null && newFilterText == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < assetWorkDataList.size(); i++) {
+            AssetWorkCompletionData assetWorkData = assetWorkDataList.get(i);
+            if (containsFilterText(assetWorkData.getV_AssetDescription())
+                    || containsFilterText(assetWorkData.getV_BasicCost())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
